When the priority comparator is set up with a delegate, key list or item type that does not fit its mode, compare fails with a plain cast error. That error names two classes but not the mode in force, nor whether the delegate, the keys, or the left or right item was wrong. As this surfaces in the middle of a sort, it is hard to trace. The ClassCastException should state the mode, the offending input, and the expected and actual types, and make clear when an unrecognised mode is handled as mode 0. Ordering, exception type and moment of failure must stay as they are.

The comparator decides at run time what its inputs have to be. In mode 1 compare casts the delegate to SortComparator and both items to GoalProfile. In mode 0, and in the default branch, it casts the delegate to SortKeyFactory, both items to Pair, and the keys to ArrayList. Nothing in the types ties these demands to the mode, so a mismatch shows up only as a failed cast inside compare.

The standard message for a failed cast names the class it found and the class it wanted, and that is all. It does not say which mode was chosen, and the mode is usually the thing that explains the mismatch. It also does not separate the left item from the right one, since both are cast to the same type. Someone reading the trace has to go to the line number and work backwards through three similar branches, two of which contain the same casts.

The key list is the most awkward of these inputs. It is cast to ArrayList only after the delegate has returned 0, so a list of another class can work for a long time and then fail on the first tie. Take mode 0 with keys built by Arrays.asList("a"), a delegate that reports a tie, a left Pair whose first component is "a" and a right Pair whose first component is "b". Today the cast of keySource throws, and the message mentions java.util.Arrays$ArrayList and java.util.ArrayList without saying that the value is the keys. With the new code the message reads "PriorityComparator in mode 0 needs keys to be java.util.ArrayList but got java.util.Arrays$ArrayList".

The default branch deserves its own wording. Any mode other than 0 or 1 lands there and follows the Pair logic, which a caller who passes 2 by mistake will not expect. If such a comparator has String.CASE_INSENSITIVE_ORDER as its delegate, the present cast to SortKeyFactory fails with no hint of the mode. The new message starts with "PriorityComparator in mode 2 (treated as mode 0) needs delegate to be", then gives the full name of SortKeyFactory and the class that arrived. That points straight at the odd mode value.

I put the check and the message in one private helper, castFor, which takes the wanted class, the value and a short role name. Every cast of the delegate, of an item, and of the keys to ArrayList goes through it, so the three branches phrase their failures alike. The alternative of catching ClassCastException around the body of compare and rethrowing it is worse: it could not tell which input was at fault, and it would also swallow cast errors thrown by the delegate's own compare, which have nothing to do with this class's demands.

Checking everything when the comparator is built is tempting, because it would fail closer to the mistake. But the keys matter only when there is a tie, and the delegate matters only when something is compared. A comparator with an unsuitable key list sorts correctly today as long as the delegate never returns 0, and an early check would break that. So I keep each check at the point where the cast stands now, including the order of right item, then keys, then left item in the Pair branches.

Another option is to relax the keys to any List, as the tie-break only calls contains on them. That changes which inputs are accepted, and it is not entirely harmless: some immutable lists throw from contains when asked about null, and the first component of a Pair might be null. I would rather leave that as a separate decision and have the message and the field comment state the present requirement clearly.

Null needs care. A plain cast lets null through, so a null delegate, item or key list currently ends in a NullPointerException where it is used. The helper lets null through as well, which leaves those cases as they are and avoids calling getClass on null while building the message. I also leave the cast of keySource to Iterable in mode 1 alone. The keys are probably always handed over as a list, in which case that cast cannot fail, though this is worth confirming at the constructor.

Callers should see no difference when the inputs fit. SortComparator casts its source to PriorityComparator and uses the result of compare, and it gets the same number as before: with "a" in an ArrayList, the same tied pairs still lead to compareBooleans(0, 1). The exception remains a ClassCastException, so any handler for that type keeps working. The cost is one isInstance check per cast, and the text is put together only on failure.

A test should pin the message for the key list example, for mode 2 with a foreign delegate, and for mode 1 with a left item that is not a GoalProfile, checking that "left item" is named. It should also confirm that an unsuitable key list causes no error when the delegate returns a non-zero value, and that a null delegate still gives a NullPointerException. For the item cases the delegate must accept the foreign item and report a tie, otherwise its own failure comes first.

@@ -26,12 +26,13 @@
 public final class PriorityComparator implements Comparator {
     /**
      * Must be a SortComparator when mode is 1 and a SortKeyFactory otherwise, or compare throws
-     * ClassCastException.
+     * a ClassCastException that names the mode and both types.
      */
     public final Comparator delegate;
     /**
      * Held as Object but cast per mode: an ArrayList for modes other than 1, any Iterable for mode
-     * 1.
+     * 1. For modes other than 1 the type is checked only when a tie has to be broken, so an
+     * unsuitable list goes unnoticed until the delegate first returns 0.
      */
     public final Object keys;
 
@@ -55,11 +56,12 @@
             case 0: {
                 // The tie-break runs only when the delegate reports equality; any non-zero
                 // delegate result is returned unchanged.
-                int compare = ((SortKeyFactory) comparator).compare(left, right);
+                SortKeyFactory keyFactory = castFor(SortKeyFactory.class, comparator, "delegate");
+                int compare = keyFactory.compare(left, right);
                 if (compare == 0) {
-                    Object rightKey = ((Pair) right).a;
+                    Object rightKey = castFor(Pair.class, right, "right item").a;
 
-                    ArrayList keyList = (ArrayList) keySource;
+                    ArrayList keyList = castFor(ArrayList.class, keySource, "keys");
                     // Match scores are 1 or 0. Example: left key in the list and right key not
                     // gives compareBooleans(0, 1).
                     if (keyList.contains(rightKey)) {
@@ -67,7 +69,7 @@
                     } else {
                         rightMatch = 0;
                     }
-                    Object leftKey = ((Pair) left).a;
+                    Object leftKey = castFor(Pair.class, left, "left item").a;
                     if (keyList.contains(leftKey)) {
                         leftMatch = 1;
                     } else {
@@ -85,14 +87,15 @@
             }
 
             case 1: {
-                int compare2 = ((SortComparator) comparator).compare(left, right);
+                SortComparator sortComparator = castFor(SortComparator.class, comparator, "delegate");
+                int compare2 = sortComparator.compare(left, right);
                 if (compare2 == 0) {
-                    GoalProfile profile = (GoalProfile) right;
+                    GoalProfile profile = castFor(GoalProfile.class, right, "right item");
                     // Score is the size of the intersection of the profile's focusAreas with the
                     // keys. Example: right overlaps 2 keys and left 1, so compareBooleans(2, 1)
                     // decides.
                     int rightOverlap = ListUtils.intersect((Iterable) profile.focusAreas, (Iterable) keySource).size();
-                    GoalProfile profile2 = (GoalProfile) left;
+                    GoalProfile profile2 = castFor(GoalProfile.class, left, "left item");
                     int leftOverlap = ListUtils.intersect((Iterable) profile2.focusAreas, (Iterable) keySource).size();
                     return SortUtils.compareBooleans(
                             Integer.valueOf(rightOverlap),
@@ -105,17 +108,18 @@
 
             default: {
                 // Same Pair-based logic as mode 0, reached by any mode other than 0 or 1.
-                int compare = ((SortKeyFactory) comparator).compare(left, right);
+                SortKeyFactory keyFactory = castFor(SortKeyFactory.class, comparator, "delegate");
+                int compare = keyFactory.compare(left, right);
                 if (compare == 0) {
-                    Object rightKey = ((Pair) right).a;
+                    Object rightKey = castFor(Pair.class, right, "right item").a;
 
-                    ArrayList keyList = (ArrayList) keySource;
+                    ArrayList keyList = castFor(ArrayList.class, keySource, "keys");
                     if (keyList.contains(rightKey)) {
                         rightMatch = 1;
                     } else {
                         rightMatch = 0;
                     }
-                    Object leftKey = ((Pair) left).a;
+                    Object leftKey = castFor(Pair.class, left, "left item").a;
                     if (keyList.contains(leftKey)) {
                         leftMatch = 1;
                     } else {
@@ -133,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Casts one input of compare to the type the current mode needs, naming the input in the
+     * exception when it does not fit. Null passes through, as in a plain cast.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PriorityComparator in " + describeMode()
+                            + " needs " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    private String describeMode() {
+        if (this.mode == 0 || this.mode == 1) {
+            return "mode " + this.mode;
+        }
+        return "mode " + this.mode + " (treated as mode 0)";
+    }
 }
